When the task list arrives, any task whose next trigger time has passed is marked inactive, even if it repeats daily, weekly, monthly, on weekdays or on custom days. A daily task therefore counts as finished the moment one occurrence goes by, although it should run again tomorrow. Only tasks that do not repeat should be retired once their time has passed; repeating ones should keep whatever active state they arrive with. A custom repeat with no days chosen still counts as not repeating. The logged repeat labels must stay as they are and always agree with that decision.

The loop over the incoming tasks makes one decision before it logs anything: if the current time is greater than task.getNextTriggerTime(), it calls setActive(false). That test looks only at the clock. The repeat type is not read until after the flag has already been changed, and then only to pick a word for the log line. So the code knows perfectly well that a task repeats, and prints as much, but never uses that knowledge where it matters.

For a one-off task the present rule is right: its single moment is gone and nothing more will happen. For a repeating task, a passed trigger time only means that one occurrence is behind us. The next one is still due, and the stored time probably just has not been moved forward yet, for instance because the device was off or the list was delivered before any rescheduling happened. Treating that gap as the end of the task is the actual fault.

Take a daily task, repeat type 1, with a next trigger time of 08:00, and a list that arrives at 08:05. Under the present lines the comparison is true, the task becomes inactive, and the log line then labels it 每天. The same pass declares it finished and describes it as happening every day. Under the new lines the comparison is still true, but the task repeats, so setActive is not called and the label is still 每天.

Now take a task with repeat type 0 and the same times. Today it goes inactive and is labelled 不重复. With the new condition the clock test is true and the task does not repeat, so it goes inactive just the same, with the same label. One-off tasks see no difference at all, which is what I want, since that half of the rule is sound.

The interesting case is type 5, the custom repeat. The existing ladder labels it 自定义 only when getRepeatDays() returns a non-empty string, and otherwise falls back to 不重复. That is already a definition of what repeating means for this type, and the expiry rule should follow it. A custom task with an empty day string has no day on which it could fire again, so once its time has passed it should be retired. One with a non-empty string should be left alone.

That is why I do not simply test whether the repeat type differs from zero. Such a check would keep a type 5 task without days active for ever, and would do the same for any unknown number, while the log called both 不重复. I would rather have one predicate, isRepeating, which accepts types 1 to 4 outright, asks for a non-empty day string for type 5, and says no to everything else. The expiry condition and the label both go through it, so they cannot drift apart.

The label code has to change shape for that to work. At present it is a ladder of nested ifs testing for inequality, with the fallback label set in the deepest branch and the custom case tucked beneath it. I move it into repeatLabel, which returns 不重复 straight away when the task does not repeat and then switches over the remaining types. By the time the switch is reached only types 1 to 5 are possible, so the default branch can stand for the custom label. Every input yields the same word as before.

The numbers 1 to 5 would now appear in two methods, so I give them private named constants in the class. They restate what the comment above the ladder says today, and once the names carry the meaning that comment can go. I keep the constants here rather than in Task, because other code probably has its own view of these values and this change has no need to touch it.

I did consider moving an overdue repeating task on to its next occurrence, so that the logged time would lie in the future. I decide against it. For monthly tasks and custom days that means calendar arithmetic, and the format of the day string would have to be checked first. Whatever schedules the tasks is probably the right owner of that calculation, and two places computing it could disagree. The consequence is that an overdue repeating task may still be logged with a past time after 下次触发, exactly as happens today.

The new rule only refrains from switching tasks off; it never switches one on. If a repeating task arrives already inactive, perhaps because the user paused it, it stays inactive. Calling setActive(true) for repeating tasks would be tempting as a repair for those retired by the old rule, but nothing here can tell such a task from a paused one, so overriding the flag would be wrong. Whether earlier changes to the flag were ever saved still has to be checked.

What becomes noticeable is that overdue repeating tasks now go on to the later steps with their active flag intact. The class comment says that the shared watchlist entries are built from the tasks and that the activity is then notified, so anything there that depends on the flag will probably now treat these tasks as live. That is the intended effect, but it is worth looking at once on screen. The class comment itself also states the old rule, so I correct it to say that only tasks without a repeat are retired.

A test should pin down the decision with a trigger time in the past: types 1 to 4 keep their active flag, type 5 with a non-empty day string keeps it, and type 5 with a null or empty string loses it, as do type 0 and an unknown value such as 9. One case with a future trigger time should show that a one-off task is left alone, and one with a repeating task that arrives inactive should show that it is not revived. The labels deserve a check over the same inputs, since they are meant to come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Observes LiveData for MenuMainActivity in two modes. Mode 0 receives the task list. It marks
- * tasks whose next trigger time has passed as inactive and logs each one with a readable repeat
+ * tasks that do not repeat as inactive once their trigger time has passed, leaves the active state
+ * of repeating tasks alone, and logs each one with a readable repeat
  * label. It then replaces the contents of the shared Xtv.watchlistItems with entries built from
  * the tasks and notifies the activity through its UI handler and updateTaskCounts. Any other mode
  * receives a Boolean refresh flag and resets it to false when it arrives as true.
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class TaskListObserver implements Observer {
+    // Values of Task.getRepeatType(); anything else means the task does not repeat.
+    private static final int REPEAT_DAILY = 1;
+    private static final int REPEAT_WEEKLY = 2;
+    private static final int REPEAT_MONTHLY = 3;
+    private static final int REPEAT_WEEKDAYS = 4;
+    private static final int REPEAT_CUSTOM = 5;
+
     public final MenuMainActivity activity;
     
     public final int mode;
@@ -27,6 +35,19 @@
     public TaskListObserver(MenuMainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the task has further occurrences after its next trigger time. A custom repeat
+     * without any days never fires again, so it counts as not repeating.
+     */
+    private static boolean isRepeating(Task task) {
+        int repeatType = task.getRepeatType();
+        if (repeatType == REPEAT_CUSTOM) {
+            String repeatDays = task.getRepeatDays();
+            return repeatDays != null && !repeatDays.isEmpty();
+        }
+        return repeatType >= REPEAT_DAILY && repeatType <= REPEAT_WEEKDAYS;
     }
 
     /**
@@ -41,6 +62,25 @@
         }
     }
 
+    /** Log label for the repeat setting, in line with {@link #isRepeating}. */
+    private static String repeatLabel(Task task) {
+        if (!isRepeating(task)) {
+            return "不重复";
+        }
+        switch (task.getRepeatType()) {
+            case REPEAT_DAILY:
+                return "每天";
+            case REPEAT_WEEKLY:
+                return "每周";
+            case REPEAT_MONTHLY:
+                return "每月";
+            case REPEAT_WEEKDAYS:
+                return "工作日";
+            default:
+                return "自定义";
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
@@ -52,40 +92,13 @@
                     // are left unchanged.
                     if (tasks != null) {
                         for (Task task : (List<Task>) tasks) {
-                            // Tasks whose trigger time has passed are no longer active
-                            if (System.currentTimeMillis() > task.getNextTriggerTime()) {
+                            // One-off tasks are finished once their trigger time has passed;
+                            // repeating tasks still have occurrences to come
+                            if (System.currentTimeMillis() > task.getNextTriggerTime() && !isRepeating(task)) {
                             	task.setActive(false);
                             }
                             StringBuilder builder = new StringBuilder("任务: ").append(task.getTitle()).append(", 下次触发: ").append(task.getNextTriggerTime()).append(" (").append(MenuMainActivity.formatDate(task.getNextTriggerTime(), "yyyy-MM-dd HH:mm")).append("), 重复: ");
-                            int repeatType = task.getRepeatType();
-                            String str;
-                            // Maps repeatType to a log label: 1 daily, 2 weekly, 3 monthly, 4
-                            // weekdays, and 5 custom only when repeatDays is non-empty. Anything
-                            // else, including 5 with no days, is labelled no repeat.
-                            if (repeatType != 1) {
-                                if (repeatType != 2) {
-                                    if (repeatType != 3) {
-                                        if (repeatType != 4) {
-                                            str = "不重复";
-                                            if (repeatType == 5) {
-                                                String customRepeat = task.getRepeatDays();
-                                                if (customRepeat != null && !customRepeat.isEmpty()) {
-                                                    str = "自定义";
-                                                }
-                                            }
-                                        } else {
-                                            str = "工作日";
-                                        }
-                                    } else {
-                                        str = "每月";
-                                    }
-                                } else {
-                                    str = "每周";
-                                }
-                            } else {
-                                str = "每天";
-                            }
-                            Log.d("test", builder.append(str).toString());
+                            Log.d("test", builder.append(repeatLabel(task)).toString());
                         }
 
                         ArrayList items = Xtv.watchlistItems;
